Once the search results run out, every further pull-up in the symphony list still sends a request for the next page, and the page counter keeps climbing. The list should remember that the current query has no more pages: later pulls should only show the existing "all loaded" message, without hitting the server. Applying new filters should allow paging again from the start.

Right now onLoadMore increments pg and sends a request on every pull, as long as an adapter exists. When a reply comes back with a null data list, the callback shows the "数据加载完毕!" toast, subject to the isToast 5 s window, and stops the footer. Nothing records that the end was reached. The next pull raises pg again and asks for a page that cannot exist. Each of those requests is wasted traffic, and pg drifts further past the last real page. The toast shows that the code already knows where the end is. That knowledge just is not kept.

I want a flag on the fragment, noMoreData, that the null-data branch sets. onLoadMore checks it right after the existing adapter == null return. When it is set, onLoadMore shows the same end toast and returns before touching pg or sending anything. The delayed 2000 ms stopLoadMore posted at the top of onLoadMore still runs, so the footer still closes on that early return, as the comment there promises. loadData clears the flag next to its pg = 1 reset. file() goes through loadData, so a filter change starts a fresh query that can page again.

The toast logic with isToast and the 5000 ms re-arm is now needed in two places. I am moving it into a small private method, showEndToast, rather than copying the block. That keeps the one-toast-per-5-s behaviour identical whether the end is found from a reply or remembered from before. I also considered treating an empty list or a short page (fewer than pz=9 items) as the end. The existing comment says explicitly that only a null list counts, and an empty list goes to MORE like any other page. I am keeping that rule and only remembering the null case. The pg field comment says each onLoadMore raises it by one, which is no longer true, so it has to say "each onLoadMore that sends a request".

Example with filter &year=2 and two real pages. Today the first pull fetches pg=2 and appends it. The second pull asks for pg=3, gets null data and shows the toast. A third pull six seconds later asks for pg=4, gets null again and toasts again, with pg now 4. With the flag, the second pull behaves the same and sets noMoreData. The third pull sends no request and leaves pg at 3. It shows the toast because the 5 s window has re-armed. Calling file(1, 0, 3, 0) then runs loadData, which sets pg to 1 and clears the flag, so the next pull asks for pg=2 of the new query.

One edge case remains. A late null reply from the old query could arrive after loadData has reset things and mark the new query as finished. The same race already exists today for searchBean and schoolBeanList, so I am not widening it, but it should probably be checked. A test should cover three things. After a null-data reply, onLoadMore sends no further request and pg stays put. The toast is still rate-limited. After file() with num 1, load-more requests resume at pg=2.

@@ -68,9 +68,14 @@
      */
     private boolean isToast = true;
     /**
-     * Page last asked for; loadData sets it to 1 and each onLoadMore raises it by one.
+     * Page last asked for; loadData sets it to 1 and each onLoadMore that sends a request raises
+     * it by one.
      */
     private int pg = 1;
+    /**
+     * True once a load-more reply had no data list; loadData clears it so a new query can page again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onStart() {
@@ -145,8 +150,10 @@
             url = url + "&order=" + filterOrder;
         }
 
-        // Reset so that load-more after a filter change goes on from page 2 of the new query.
+        // Reset so that load-more after a filter change goes on from page 2 of the new query, even
+        // when the previous query had run out of pages.
         pg = 1;
+        noMoreData = false;
         // Everything after the first &pz=9 is the filter part built above; with no filters nothing
         // follows, so the suffix is empty.
         filter = url.substring(url.indexOf("&pz=9") + 5);
@@ -242,6 +249,22 @@
     }
 
     /**
+     * Shows the end-of-data toast at most once per 5 s window, using isToast.
+     */
+    private void showEndToast() {
+        if (isToast) {
+            isToast = false;
+            if (SymphonyFragment.this.getActivity() != null) Toast.makeText(SymphonyFragment.this.getActivity(), "数据加载完毕!", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isToast = true;
+                }
+            }, 5000);
+        }
+    }
+
+    /**
      * Load-more sends the column, year and order that page 1 was filtered by.
      */
     @Override
@@ -256,6 +279,11 @@
         }, 2000);
         // Nothing is shown before the first page, so there is nothing to add to yet.
         if (adapter == null) {
+            return;
+        }
+        // After a null page, further pulls ask for nothing until loadData starts a new query.
+        if (noMoreData) {
+            showEndToast();
             return;
         }
         ++pg;
@@ -270,17 +298,8 @@
                 // Only a null data list counts as the end here; an empty list shows no toast and,
                 // with code 0, goes to MORE like any other page.
                 if (searchBean.getData() == null) {
-                    if (isToast) {
-                        isToast = false;
-                        if (SymphonyFragment.this.getActivity() != null) Toast.makeText(SymphonyFragment.this.getActivity(), "数据加载完毕!", Toast.LENGTH_SHORT).show();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isToast = true;
-                            }
-                        }, 5000);
-                    }
-
+                    noMoreData = true;
+                    showEndToast();
                     mXrefresh.stopLoadMore();
                 }
                 // A nonzero code sends nothing to the handler, so the list stays as it is and the
